Nested lists come out wrong. When a list item contains another list, the inner items lose their markers or get them in the wrong place, and the outer list forgets its type and its number once the inner list ends. Each open list should keep its own type and numbering. Inner items should be indented by depth, with bullets and numbers that differ from those of an enclosing list of the same type. Text after an inner list should start on its own line. An item outside any open list should get a plain bullet, never an exception. Flat lists must look as they do today.

The handler keeps its list state in three single fields: listIndex, currentTag and isFirstBullet. That is enough for one list at a time. HTML lists nest, though, and as soon as an item contains another list, the inner list overwrites the only copy of the outer list's state.

There are two separate causes. The first is that handleOl and handleCustomUl set listIndex to 1 on opening and set currentTag on both opening and closing. Nothing saves the outer values, so after an inner list ends, currentTag still names the inner list's tag. The second is isFirstBullet. It toggles on every customli call to guess whether the call is an opening one, and that guess only holds while opening and closing calls strictly alternate. With an item inside an item, two opening calls arrive in a row, and the second one is taken for a closing call.

Take an ol whose first item holds "a" and an inner ul with one item "b", followed by a second outer item "c". Today the first item appends "\n\t1. " and then "a" follows. The inner opening call finds isFirstBullet false, so it writes no marker and "b" runs straight on. The inner closing call then writes the bullet, too late. By the time "c" arrives, currentTag is customul, so it gets a bullet instead of the number 2. The whole text is "\n\t1. ab\n\t•\n\t•c".

What I want for the same input is "\n\t1. a\n\t\t•b\n\t2. c". For that, the state has to live per open list, so I replace the three fields with a list of ListLevel objects used as a stack. An opening list tag pushes a level and a closing one pops it. Each level carries its own tag and nextIndex, so the outer ol still has 2 as its next number when its second item opens.

A smaller repair would save and restore the old fields around each inner list. That still needs a stack for deeper nesting and would leave the toggle in place. The toggle is unnecessary anyway, because handleTag already receives opening and passes it to handlers such as handlePre. Passing it to handleCustomLi as well removes the guess entirely.

Indentation follows from the stack. An item line today starts with a line break and one tab, and lineStart writes one tab per open list. At depth one this is exactly the current prefix, so a flat list keeps its text: "\n\t1. " then "\n\t2. " for an ol, and "\n\t•" for each bullet. I keep the missing space after the bullet, because adding one would change every existing bulleted message.

Tabs alone make levels hard to tell apart on a narrow screen, so the markers vary too. I choose the style from the number of open lists with the same tag, not from the total depth. An ol directly inside a ul therefore still counts 1, 2, 3, and a ul inside an ol still uses the ordinary bullet. Only a list inside another of its own kind looks different. Ordered lists go from decimals to letters to Roman numerals and use decimals again from the fourth ordered level. Bullets go from the filled dot to the hollow one, then to a dash for every deeper level.

The letter conversion needs care past 26 items. Decrementing before taking the remainder makes 26 give "z" and 27 give "aa", with no zero digit. The Roman conversion walks a table that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix". nextIndex starts at 1 and only increases, so neither function needs a form for zero or negative numbers.

Text that follows an inner list within the same outer item is a further problem. Consider an ol item holding "a", an inner ol with one item "b", and then "tail". Today this gives "\n\t1. ab\n\t1. tail", where the late marker happens to separate the tail. With correct markers only, "tail" would be glued to "b". The handler gets no call for plain text, so it cannot add a break at the moment the text arrives.

I solve this by having closeList store the current length in the parent level's nestedEnd. When the outer item closes, or when another list opens inside it, breakAfterNestedList checks what has been appended since that offset. If it finds real text, it inserts a line start before it. The example becomes "\n\t1. a\n\t\ta. b\n\ttail". If only whitespace follows, as is common in indented HTML, nothing is inserted. If a line break comes before the text, for example from an hr, the method also leaves the output alone, so there is no extra blank line.

This is the one case where text goes in before the end of the Editable. An exclusive start boundary at the insertion point moves forward with the text, so a finished span of that kind on the tail still covers only the tail. I insert at the first non-whitespace character instead of at nestedEnd itself, which leaves a stray space at the end of the previous line, where it does not show.

An item can also arrive with no list open. Today, if no ol or customul has come before it, currentTag!! throws and the conversion fails; after a closed list, the item silently continues that list's type. Neither makes sense once levels are popped. Such an item now gets a first-level bullet. This is a visible change for an item that follows a closed ol, since it used to receive a number. A closing list tag with nothing open is simply ignored.

The entry points keep their signatures. MessageFilter calls convertListTags and then constructs a handler for each conversion with the text view and emoticon option, and both calls work as before. All list state is per instance, so each conversion starts with an empty stack. The private handlers for ol and customul now take the Editable, because opening and closing a list both need its length or content. The opening comment also has to change, since it names the three removed fields.

Tests should fix the exact text for flat ordered and bulleted lists first, as a guard against regressions. After that they should cover the two nested examples above, an ol inside a ul that still starts at 1, three nested ol lists giving "1. ", "a. " and "i. ", and an inner list with more than 26 items. I would add an item with two inner lists and text between them, an inner list followed only by whitespace, and a lone item. Html probably balances unclosed tags before calling the handler, but it is worth running one such input through fromHtml to confirm it.

@@ -2,9 +2,10 @@
  * Turns custom HTML tags into spans and text while Html.fromHtml builds its Editable. handleTag
  * sends each tag to a handler that either appends text at the end of the output or puts spans over
  * what was appended since the matching opening tag. Opening calls leave markers that the closing
- * call reads back: stored offsets, zero-length INCLUSIVE_EXCLUSIVE spans or inserted text. List
- * numbering and bullets depend on currentTag, listIndex and isFirstBullet, which ol, customul and
- * customli update in document order.
+ * call reads back: stored offsets, zero-length INCLUSIVE_EXCLUSIVE spans or inserted text. Lists
+ * may be nested: ol and customul push a ListLevel when they open and pop it when they close, and
+ * customli takes its indentation and marker from the levels that are open. Only
+ * breakAfterNestedList inserts text before the end of the output.
  */
 package app.util
 
@@ -29,21 +30,26 @@
 ) : Html.TagHandler {
 
     /**
+     * State of one open ol or customul, so that an inner list cannot disturb the outer one.
+     */
+    private class ListLevel(val tag: String) {
+        /** Number of the next item. Only used by ordered lists. */
+        var nextIndex = 1
+
+        /** Offset at which a list inside the current item ended, or NO_OFFSET. */
+        var nestedEnd = NO_OFFSET
+    }
+
+    /**
      * Offsets in the Editable around the text between an emot tag and a cemot tag.
      */
     private var emotStart = 0
     private var emotEnd = 0
     /**
-     * Next number for an ordered item, reset to 1 by every opening ol or customul.
+     * The lists that are open at the current position, outermost first. The size is the nesting
+     * depth, and the last entry is the list that the next customli belongs to.
      */
-    private var listIndex = 1
-    private var currentTag: String? = null
-    /**
-     * True when the next customli call is an opening one. Html calls customli for both the opening
-     * and the closing tag, but handleCustomLi gets no opening flag, so this value toggles to tell
-     * the two apart.
-     */
-    private var isFirstBullet = true
+    private val listLevels = mutableListOf<ListLevel>()
     private var inEmot = false
 
     /** Returns the last span of [clazz] that was set as an opening marker (flag SPAN_INCLUSIVE_EXCLUSIVE). */
@@ -141,33 +147,38 @@
         }
     }
 
-    private fun handleCustomLi(editable: Editable) {
-        // currentTag must already be set by an ol or customul tag, because the !! throws on null.
-        if (currentTag!!.contains(CUSTOM_UL_TAG)) {
-            if (isFirstBullet) {
-                editable.append("\n\t\u2022")
-            }
-            isFirstBullet = !isFirstBullet
-        } else {
-            if (isFirstBullet) {
-                // The first item gives "\n\t1. ", the next "\n\t2. ". The closing call only resets
-                // isFirstBullet.
-                editable.append("\n\t" + listIndex + ". ")
-                isFirstBullet = false
-                listIndex++
-            } else {
-                isFirstBullet = true
-            }
-        }
-    }
-
-    private fun handleOl(isTagStart: Boolean) {
-        if (isTagStart) {
-            listIndex = 1
-        }
-        // Set on both opening and closing, so currentTag keeps the last list tag seen, even after
-        // that list has ended.
-        currentTag = OL_TAG
+    private fun handleCustomLi(isTagStart: Boolean, editable: Editable) {
+        val level = listLevels.lastOrNull()
+        if (!isTagStart) {
+            if (level != null) {
+                breakAfterNestedList(level, editable)
+            }
+            return
+        }
+        if (level == null) {
+            // An item outside any open list is shown like an item of a top-level customul.
+            editable.append(lineStart(1) + formatBullet(1))
+            return
+        }
+        level.nestedEnd = NO_OFFSET
+        // Only lists of the same type count for the style, so an ol inside a customul still
+        // starts with "1. ".
+        val styleDepth = listLevels.count { it.tag == level.tag }
+        val marker = if (level.tag == CUSTOM_UL_TAG) {
+            formatBullet(styleDepth)
+        } else {
+            // The first top-level item gives "\n\t1. ", the next "\n\t2. ".
+            formatNumber(level.nextIndex++, styleDepth) + ". "
+        }
+        editable.append(lineStart(listLevels.size) + marker)
+    }
+
+    private fun handleOl(isTagStart: Boolean, editable: Editable) {
+        if (isTagStart) {
+            openList(OL_TAG, editable)
+        } else {
+            closeList(editable)
+        }
     }
 
     private fun handlePre(isTagStart: Boolean, editable: Editable) {
@@ -195,11 +206,55 @@
         }
     }
 
-    private fun handleCustomUl(isTagStart: Boolean) {
-        if (isTagStart) {
-            listIndex = 1
-        }
-        currentTag = CUSTOM_UL_TAG
+    private fun handleCustomUl(isTagStart: Boolean, editable: Editable) {
+        if (isTagStart) {
+            openList(CUSTOM_UL_TAG, editable)
+        } else {
+            closeList(editable)
+        }
+    }
+
+    private fun openList(tag: String, editable: Editable) {
+        val parent = listLevels.lastOrNull()
+        if (parent != null) {
+            // The item may already hold a list, with text between that one and this one.
+            breakAfterNestedList(parent, editable)
+        }
+        listLevels.add(ListLevel(tag))
+    }
+
+    private fun closeList(editable: Editable) {
+        if (listLevels.isEmpty()) {
+            return
+        }
+        listLevels.removeAt(listLevels.size - 1)
+        val parent = listLevels.lastOrNull()
+        if (parent != null) {
+            parent.nestedEnd = editable.length
+        }
+    }
+
+    /**
+     * Moves text that follows a nested list in the same item to a line of its own. No call arrives
+     * for plain text, so this runs later, when the item closes or opens another list. [level] must
+     * be the innermost open list.
+     */
+    private fun breakAfterNestedList(level: ListLevel, editable: Editable) {
+        var textStart = level.nestedEnd
+        level.nestedEnd = NO_OFFSET
+        if (textStart == NO_OFFSET) {
+            return
+        }
+        while (textStart < editable.length && editable[textStart].isWhitespace()) {
+            if (editable[textStart] == '\n') {
+                // The text already starts on a new line.
+                return
+            }
+            textStart++
+        }
+        if (textStart < editable.length) {
+            editable.insert(textStart, lineStart(listLevels.size))
+        }
     }
 
     override fun handleTag(
@@ -216,13 +271,13 @@
         if (tag == HR_TAG) {
             handleHr(opening, output)
         } else if (tag == OL_TAG) {
-            handleOl(opening)
+            handleOl(opening, output)
         } else if (tag == CUSTOM_UL_TAG) {
-            handleCustomUl(opening)
+            handleCustomUl(opening, output)
         } else if (tag == PRE_TAG) {
             handlePre(opening, output)
         } else if (tag == CUSTOM_LI_TAG) {
-            handleCustomLi(output)
+            handleCustomLi(opening, output)
         } else if (tag == EMOT_TAG) {
             // emot always starts a capture and cemot always ends one, whatever the opening flag
             // says.
@@ -248,6 +303,43 @@
             return result.replace("</ul>", "</" + getCustomUlTag() + ">")
         }
 
+        /** Line break and one tab for each open list. */
+        private fun lineStart(depth: Int): String = "\n" + "\t".repeat(depth)
+
+        private fun formatBullet(styleDepth: Int): String =
+            BULLETS[(styleDepth - 1).coerceAtMost(BULLETS.size - 1)]
+
+        private fun formatNumber(number: Int, styleDepth: Int): String = when (styleDepth) {
+            2 -> toLetters(number)
+            3 -> toRoman(number)
+            else -> number.toString()
+        }
+
+        /** 1 gives "a", 26 gives "z", 27 gives "aa". */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        /** 1 gives "i", 4 gives "iv", 9 gives "ix". */
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for (i in ROMAN_VALUES.indices) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i])
+                    rest -= ROMAN_VALUES[i]
+                }
+            }
+            return roman.toString()
+        }
+
         private const val HR_TAG = "hr"
         private const val OL_TAG = "ol"
         private const val CUSTOM_UL_TAG = "customul"
@@ -255,5 +347,14 @@
         private const val PRE_TAG = "pre"
         private const val EMOT_TAG = "emot"
         private const val CEMOT_TAG = "cemot"
+
+        private const val NO_OFFSET = -1
+
+        // Bullet, white bullet and en dash. Deeper lists keep the last one.
+        private val BULLETS = arrayOf("\u2022", "\u25E6", "\u2013")
+
+        private val ROMAN_VALUES = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        private val ROMAN_DIGITS =
+            arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
     }
 }
